Dragging the document view works like on a touch screen until the mouse button comes up: then the view stops dead, even after a quick swipe. On long documents and on touch screens this means many short drags to get anywhere, and it does not feel like the touch scrolling the pane is meant to imitate. A quick drag that ends with a release should keep the view gliding in the same direction, slowing down until it stops. A slow drag, or one that pauses before release, should end as it does today. Any new press must stop the glide at once.

Today the pane remembers the screen position of a press and the view position at that moment. While dragging, it moves the view by the distance the pointer has travelled, clamped to the scrollable range. On release it restores the cursor, clears the anchor and that is all. The view therefore stops exactly where the pointer let go. Nothing keeps track of how fast the pointer was moving, so the pane cannot carry on the movement. The class comment promises behaviour "as on a touch screen", but a flick has no effect beyond the distance actually dragged.

What is missing is a notion of speed and something that keeps moving the view after release. For the speed I sample each drag event: the pointer position on screen and the event's own time from `getWhen()`. The difference to the previous sample gives pixels per millisecond on each axis. Using the event time rather than the clock at handling time keeps the figure honest when events queue up on a busy event thread. Samples with the same time stamp are skipped, so there is never a division by zero. The movement is simply folded into the next sample.

For the glide I use a `javax.swing.Timer`. It fires on the event dispatch thread, so moving the viewport from its action needs no further care, and it sits beside the existing Swing imports. A separate thread with sleeps would have to hop back onto the event thread for every step. Each tick advances the position by speed times the tick interval and then multiplies the speed by a friction factor. Once the combined speed falls below a minimum, the timer stops. I keep the gliding position in doubles and round only when setting the view. Otherwise slow tails, where a step is less than a pixel, would round to zero and stall before the speed limit ends the glide.

The clamping that `mouseDragged` does inline is needed again by every glide step, so I pull it into one private helper that returns the clamped point. Its bounds stay exactly as they are: `Math.max(0, Math.min(v, view - extent))` on each axis. When the view is smaller than the extent, that still yields 0. The drag path then calls the helper with `anchorViewPosition` plus the offset, so the visible drag behaviour does not change at all.

When a glide step hits an edge, the clamped value differs from the rounded target on that axis. In that case I zero the speed on that axis and snap the accumulator to the edge. The glide can then continue sideways along the other axis, or die out when both are zeroed. Without this the timer would keep running against the wall until friction wore the speed down, re-setting the same position each tick.

Starting a glide needs two guards so that ordinary slow dragging is unaffected. The first is that the release must come within a short pause after the last drag sample. Someone who drags, holds still and lets go expects the view to stay put, and the last computed speed would otherwise be stale. The second is that the speed must reach the same minimum that ends a glide. A glide only starts when `dragging` was set, that is when the pointer left the `DRAG_THRESHOLD` box. A plain click therefore never starts one, and clicks keep reaching their components since nothing is consumed.

A new press has to stop a running glide, and that includes a press on a scroll bar. Grabbing the bar while the view still moves would otherwise fight the glide. So the stop goes before the scroll bar check in `mousePressed`. The press also resets the samples: the last point becomes the anchor, the last time becomes the press time and the speed becomes zero. The first drag sample then measures from the press.

As an example, a flick upward of 40 pixels in the last 20 milliseconds before release gives 2 pixels per millisecond on the y axis. Today the view stops right there. With a 15 ms interval and a friction of 0.92, the first step moves 30 pixels. The speed drops below 0.05 after about 45 steps, which is roughly 0.7 seconds, and the view travels about 365 pixels further unless it meets the bottom first. A second case is a drag of 100 pixels that rests for 300 ms before release. Today it stops after those 100 pixels, and with the change it still does, because the pause exceeds the limit.

Callers stay as they are. The document pane, the fields panel and the main frame create the pane with the no-argument constructor. That constructor now also builds the timer, but it stays public and takes nothing. The receiver panel forwards pressed, dragged and released events to the public methods, and their signatures do not change. It probably forwards real mouse events with sensible time stamps, since it hands over the events it receives. That would be worth checking if it ever synthesises its own.

The class comment gets a sentence about gliding and about a press stopping it. The constants get short comments in the style of `DRAG_THRESHOLD`, giving the units. The timer field holds an anonymous `ActionListener`, written without a lambda to match the file, which puts no `@Override` on interface methods.

A test should check a few things. A fast drag followed by an immediate release moves the view beyond the release point and ends with the timer stopped. A release after a long pause, or after a drag within the threshold, leaves both the view and the timer untouched. A glide toward the bottom ends exactly at height minus extent and never beyond it. A press during a glide stops the timer, even when the press comes from a scroll bar.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,26 +14,49 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
  * Scroll pane that can be moved by dragging its view, as on a touch screen. The views and their
  * children hand their mouse events to it. Positions are taken on the screen, because the
  * components that send them move with the view. Events are never consumed, so clicks still
  * reach their components, and events of the scroll bars are left to the scroll bars.
+ * A quick drag that is released while still moving lets the view glide on, slowing down until
+ * it stops or meets an edge; any new press stops the glide.
  */
 public class JCibScrollPane extends JScrollPane implements MouseListener,
 		MouseMotionListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 	/** Movement in pixels below which a press stays a click. */
 	private static final int DRAG_THRESHOLD = 3;
+	/** Delay in milliseconds between two steps of a glide. */
+	private static final int FLING_INTERVAL = 15;
+	/** Share of its speed that a glide keeps from one step to the next. */
+	private static final double FLING_FRICTION = 0.92;
+	/** Speed in pixels per millisecond below which a glide stops or does not start. */
+	private static final double FLING_MIN_SPEED = 0.05;
+	/** Pause in milliseconds between last movement and release after which no glide starts. */
+	private static final long FLING_MAX_PAUSE = 100;
 
 	private Point anchor;
 	private Point anchorViewPosition;
 	private boolean dragging;
 	private Cursor previousCursor;
+	private Point lastPoint;
+	private long lastWhen;
+	private double velocityX;
+	private double velocityY;
+	private double flingX;
+	private double flingY;
+	private final Timer flingTimer;
 
 	public JCibScrollPane() {
 		super();
+		flingTimer = new Timer(FLING_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFling();
+			}
+		});
 	}
 
 	/**
@@ -43,11 +68,14 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		stopFling();
 		if (e.getSource() instanceof JScrollBar) {
 			return;
 		}
 		anchor = e.getLocationOnScreen();
 		anchorViewPosition = getViewport().getViewPosition();
+		lastPoint = anchor;
+		lastWhen = e.getWhen();
 		dragging = false;
 	}
 
@@ -66,17 +94,23 @@
 			previousCursor = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		}
-		JViewport viewport = getViewport();
-		Dimension view = viewport.getViewSize();
-		Dimension extent = viewport.getExtentSize();
-		int x = Math.max(0, Math.min(anchorViewPosition.x + dx, view.width - extent.width));
-		int y = Math.max(0, Math.min(anchorViewPosition.y + dy, view.height - extent.height));
-		viewport.setViewPosition(new Point(x, y));
+		long dt = e.getWhen() - lastWhen;
+		if (dt > 0) {
+			velocityX = (lastPoint.x - now.x) / (double) dt;
+			velocityY = (lastPoint.y - now.y) / (double) dt;
+			lastPoint = now;
+			lastWhen = e.getWhen();
+		}
+		getViewport().setViewPosition(
+				clampedPosition(anchorViewPosition.x + dx, anchorViewPosition.y + dy));
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (dragging) {
 			setCursor(previousCursor);
+			if (e.getWhen() - lastWhen <= FLING_MAX_PAUSE) {
+				startFling();
+			}
 		}
 		anchor = null;
 		dragging = false;
@@ -99,4 +133,48 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
+
+	private Point clampedPosition(int x, int y) {
+		JViewport viewport = getViewport();
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		return new Point(Math.max(0, Math.min(x, view.width - extent.width)),
+				Math.max(0, Math.min(y, view.height - extent.height)));
+	}
+
+	private void startFling() {
+		if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+			return;
+		}
+		Point position = getViewport().getViewPosition();
+		flingX = position.x;
+		flingY = position.y;
+		flingTimer.start();
+	}
+
+	private void stepFling() {
+		flingX += velocityX * FLING_INTERVAL;
+		flingY += velocityY * FLING_INTERVAL;
+		Point target = clampedPosition((int) Math.round(flingX), (int) Math.round(flingY));
+		if (target.x != Math.round(flingX)) {
+			velocityX = 0;
+			flingX = target.x;
+		}
+		if (target.y != Math.round(flingY)) {
+			velocityY = 0;
+			flingY = target.y;
+		}
+		getViewport().setViewPosition(target);
+		velocityX *= FLING_FRICTION;
+		velocityY *= FLING_FRICTION;
+		if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		flingTimer.stop();
+		velocityX = 0;
+		velocityY = 0;
+	}
 }
